The screen tests can ask whether a text is visible, but they cannot act on it: there is no shared way to press what the user reads, so a test has to dig up the view itself. Tests should be able to tap something by its visible text, with the click going where a user's would and a clear failure when nothing there can be pressed. Existing visibility checks must keep their answers.

Today showsText walks a view tree, skips every branch that is not VISIBLE, and returns true at the first TextView whose text equals the one asked for. At that moment it has the very view a test wants to press, but it reduces it to a boolean. A test that checks a label and then wants to press it has to search again, probably by id, and that second search can land on a view the user does not see.

I keep the walk and change what it yields. It becomes a private findVisibleText that returns the TextView or null, and showsText becomes a null check on it. The visibility rule, the exact comparison and the child order stay as they are, so showsText answers as before. A separate walk for tapping would be less intrusive, but the two could drift apart, and then a text could count as shown without being tappable, or the reverse. Returning the view publicly would also work, but each test would then have to work out for itself which view takes the click.

That last point matters because a label is often not the clickable view; its row or button container is. So tapText starts at the label and climbs through its parents to the nearest clickable one. Take a clickable, enabled row with a click listener that holds a plain label "Start". showsText gives true now and still does; tapText(activity, "Start") climbs from the label to the row and clicks the row. If that row is GONE, showsText gives false in both versions, and tapText fails with "no visible text: Start" without clicking anything.

performClick does not itself check whether a view is enabled, so a disabled button would run its listener in a test although a finger could not trigger it. I therefore require the target to be enabled as well as clickable. I also assert the result of performClick, because a ListView is itself clickable: climbing from a plain row inside one would end at the list, and the click would vanish silently. The cost is that a check box with only a checked-change listener toggles and then fails the assertion. I accept that, since a loud failure is easier to sort out than a tap that did nothing, and the comment states the rule. When a text appears twice, the first in tree order is pressed, the same match showsText settles on. After the click I idle the main looper so that work posted by the listener and already due has run; delayed work is left to the caller.

A test should pin down a label inside a clickable row, a label that is clickable itself, a hidden label, a disabled button and a text with no clickable parent. It should also confirm that showsText still rejects a visible label under an invisible parent. The class comment speaks of the returning user, the start from the launcher and what the screen shows, but not of taps, so it needs to mention them too.

@@ -34,7 +34,7 @@
 
 /**
  * Test helper for the screens: a returning user with the skip screen's demo workouts, the app
- * started from its launcher as a user starts it, and what the screen then shows.
+ * started from its launcher as a user starts it, what the screen then shows, and taps on it.
  */
 public final class ScreenTestSupport {
 
@@ -134,19 +134,40 @@
 
     /** Whether a visible text view in the tree shows this text. */
     public static boolean showsText(View view, String text) {
+        return findVisibleText(view, text) != null;
+    }
+
+    /**
+     * Taps the first visible text view showing this text, or the nearest clickable view around it;
+     * fails if there is none, if it is disabled, or if no click listener answers.
+     */
+    public static void tapText(Activity activity, String text) {
+        View target = findVisibleText(activity.getWindow().getDecorView(), text);
+        org.junit.Assert.assertNotNull("no visible text: " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        org.junit.Assert.assertTrue("cannot be tapped: " + text, target.isClickable() && target.isEnabled());
+        org.junit.Assert.assertTrue("tap not answered: " + text, target.performClick());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first visible text view in the tree that shows this text, or null. */
+    private static TextView findVisibleText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
